If the promoted-apps list on the start screen fails to load, the spinner just disappears. That happens on a timeout, a server error page, bad JSON or an empty list. The user is left with a blank gap and no explanation. The screen should collapse that area and briefly say the apps could not be loaded.

`GetAppsData.onPostExecute` always hides `progress_start` first, which is right. After that, it only touches the screen on the happy path, by building `AppDataAdpter` and attaching it to `startrecyler`. Three cases fall through silently:

- `result` is null. This is what `doInBackground` returns when the request throws an `IOException` such as a timeout.
- `result` is exactly the internal-server-error text.
- Parsing throws a `JSONException`, which is only printed to the stack trace.

In all three, `startrecyler` keeps its place in the layout with no adapter. A fourth case is when `get_apps` parses to an empty array. An empty adapter is attached, and the screen looks identical to a failure.

I want one small helper inside `GetAppsData` that every failure path calls. It sets `startrecyler` to `View.GONE` so the layout closes up under the start button, and shows a short `Toast`. Toasts are already how this class reports ad trouble from `gift_lay`, so this stays consistent with the screen. An inline error view would need a layout change outside this class, and a dialog would block the start button, which should stay usable whether or not the list loads. Routing all paths through one method keeps the message and the visibility change identical everywhere.

The empty-list check goes after the loop and before the adapter is created. It returns early, so no adapter is attached for zero items, and `setAdapter` stays the last step of the success path. The catch block keeps `printStackTrace` and then calls the helper. The outer `if` gains an `else` that covers both a null body and the server-error text. The success path is unchanged, and `onBackPressed` and the start button behave as before, so the existing back-press test is unaffected.

Two examples:

- A timeout gives `result == null`. Today that leaves an empty gap; with the change the list is hidden and the toast appears.
- A body of `{"get_apps":[]}` today attaches an empty adapter; with the change it hides the list and toasts.

A Robolectric test could feed `onPostExecute` a null result and assert that `startrecyler` is GONE and the latest toast carries the new text.

@@ -159,6 +159,12 @@
 
         }
 
+
+        // Hides the empty list area and tells the user the promoted apps could not be loaded.
+        private void showAppsUnavailable() {
+            startrecyler.setVisibility(View.GONE);
+            Toast.makeText(StartActivity.this, "Apps could not be loaded, please check your connection.", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -220,11 +226,19 @@
                         appModels.add(new AppModel(id, app_icon, app_url, app_name));
                     }
 
+                    if (appModels.isEmpty()) {
+                        showAppsUnavailable();
+                        return;
+                    }
+
                     appDataAdpter = new AppDataAdpter(StartActivity.this, appModels);
                     startrecyler.setAdapter(appDataAdpter);
                 } catch (final JSONException e) {
                     e.printStackTrace();
-                }
+                    showAppsUnavailable();
+                }
+            } else {
+                showAppsUnavailable();
             }
 
         }
